The rejection reason sheet always opens with both fields empty. If a caller closes the sheet after Save and then has to show it again, for example because the rejection could not be stored, the user must type the reason and the detail a second time.

A caller should be able to open the sheet with a starting reason and detail, which the user can edit or save as they are. Starting text longer than a field allows should be cut to that field's limit. Existing calls that supply no starting text must compile and behave as they do today.

The sheet holds its text in `firstInput` and `secondInput`, both created by `remember(show) { mutableStateOf("") }`. Because `show` is the key, each change of visibility throws the old state away and builds a new empty one. That is a sensible default for a fresh rejection, but `CreateRejectInviteReasonDialog` has no parameter through which a caller could supply other text. A caller that already holds a reason and a detail, because it received them through `onSaveClicked`, cannot give them back to the sheet.

Suppose the user saves "late" and "Arrived after the deadline", the caller sets `show` to false, and storing the rejection then fails. When `show` becomes true again, both states are "" and Save is disabled, because `enabled` requires both inputs to be non-blank. With the same two strings passed as `initialReason` and `initialDetail`, the states start as "late" and "Arrived after the deadline". Save is then enabled at once, and the user can retry or correct the text.

One alternative is to drop the `show` key so that the typed text survives closing. That would change every existing use: an abandoned reason for one invite could turn up when the sheet is opened for another. Only the caller knows whether the earlier text still belongs to the current rejection, so the caller should supply it explicitly.

I also have to choose how the parameters are added. Appending them with default values after `onSaveClicked` would break a call that passes `onSaveClicked` as a trailing lambda, while inserting them with defaults before it would break a purely positional call. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a six-parameter overload with two empty strings. Neither function has default values, so the number of arguments always decides which one is meant.

The `remember` key stays `show` alone. If `initialReason` and `initialDetail` were keys too, a caller that recomputes them while the sheet is open would wipe out what the user is typing. The consequence is that the starting text has to be ready when `show` changes, and a later value is ignored until the next change. That is a real restriction on callers, so it belongs in the KDoc of the new overload.

Starting text does not come through typing, so I do not want to rely on the text field to shorten it. The limit is probably enforced when the user enters text, but that would still have to be checked in `AppCountTextFieldString`. I cut the text when the state is created instead. A starting reason of "abcdefghijklmnopqrstuvwxyz" becomes "abcdefghijklmnopqrst", which is 20 characters. The reason limit is currently the literal 20 at the field, and it would now be needed in two places, so it becomes `REASON_CHAR_LIMIT`. The detail is cut to `charLimit`. Since `take` throws for a negative count, I raise a negative `charLimit` to 0 for that cut only, and the existing function therefore cannot start throwing here.

The Save condition itself needs no change, because it reads the same two states wherever their text came from. A starting reason of "late" with a blank detail leaves Save disabled until the user fills in the detail. I deliberately do not require the user to alter the starting text first, since retrying an unchanged reason is the main purpose. A short comment at the button records that. The file's opening comment and the one above the states both say that the inputs start empty, so both have to be corrected.

A Compose test should pin down four things. The four-parameter call opens with empty fields and Save disabled. The six-parameter call shows its starting text with Save enabled, and a click passes that text on. A reason of 26 characters starts as its first 20. Finally, changing `initialReason` while `show` stays true leaves the typed text alone, whereas closing and reopening the sheet picks up the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that collects a short reason and a longer detail text before a rejection is
- * saved. Typed text lives in two state variables that are rebuilt empty each time show changes.
+ * saved. Typed text lives in two state variables that are rebuilt each time show changes, either
+ * empty or from the starting text the caller supplies.
  * The Save button reads both to decide whether it is enabled, and passes trimmed copies to
  * onSaveClicked. Closing goes through setShouldShowToFalse, either from the close icon or from the
  * sheet's onClosed callback.
@@ -41,6 +42,9 @@
 import app.theme.AppTheme
 import commissiondetail.StringIds
 
+// Applies to typed reasons and to a starting reason alike
+private const val REASON_CHAR_LIMIT = 20
+
 @Composable
 internal fun CreateRejectInviteReasonDialog(
   show: Boolean,
@@ -48,9 +52,35 @@
   setShouldShowToFalse: () -> Unit,
   onSaveClicked: (String, String) -> Unit,
 ) {
-  // Both inputs start empty again whenever the visibility changes
-  var firstInput by remember(show) { mutableStateOf("") }
-  var secondInput by remember(show) { mutableStateOf("") }
+  CreateRejectInviteReasonDialog(
+    show = show,
+    charLimit = charLimit,
+    initialReason = "",
+    initialDetail = "",
+    setShouldShowToFalse = setShouldShowToFalse,
+    onSaveClicked = onSaveClicked,
+  )
+}
+
+/**
+ * Variant that opens with text already filled in, for example to retry a rejection that could not
+ * be stored. [initialReason] and [initialDetail] are read only when [show] changes, so they must
+ * be ready by then. Later values do not overwrite what the user is typing. Text beyond a field's
+ * limit is cut off.
+ */
+@Composable
+internal fun CreateRejectInviteReasonDialog(
+  show: Boolean,
+  charLimit: Int,
+  initialReason: String,
+  initialDetail: String,
+  setShouldShowToFalse: () -> Unit,
+  onSaveClicked: (String, String) -> Unit,
+) {
+  // Both inputs go back to the starting text whenever the visibility changes
+  var firstInput by remember(show) { mutableStateOf(initialReason.take(REASON_CHAR_LIMIT)) }
+  // take() throws for a negative count, hence the lower bound
+  var secondInput by remember(show) { mutableStateOf(initialDetail.take(charLimit.coerceAtLeast(0))) }
   // Back press and outside taps are switched off, so the sheet closes only through the close icon
   // or onClosed. Both call setShouldShowToFalse, which the caller must use to flip show.
   BottomSheetDialog(show, setShouldShowToFalse, onClosed = { setShouldShowToFalse() }, dismissOnClickOutside = false, dismissOnBackPress = false) {
@@ -81,6 +111,7 @@
         )
         // Save stays disabled while either field is empty or whitespace only. Inputs are trimmed
         // on send, so "  late " arrives as "late". This click does not hide the sheet itself.
+        // Starting text counts as input, so it can be saved again without being changed first.
         appButtonSmall(
           text = stringResource(StringIds.save),
           enabled = !firstInput.isBlank() && !secondInput.isBlank(),
@@ -107,7 +138,7 @@
             firstInput = it
           },
           hintText = stringResource(StringIds.reasonHint),
-          charLimit = 20,
+          charLimit = REASON_CHAR_LIMIT,
           singleLine = true,
           contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
         )
